The device gallery tab runs its image-store queries on the UI thread. Building the tab scans every image on the device before the constructor returns. Each tap on an album waits for that bucket's query before the screen responds. On a phone with a large photo library this freezes the tab and can trigger an "application not responding" dialog.

The scans should run in the background and the tab should stay responsive while they run. The outcome must stay the same: albums newest first, the first album selected, or the no-images text when nothing is found. Tapping quickly between albums must never leave the grid showing photos from an earlier tap.

Right now the constructor calls loadAlbums directly. That method runs an unfiltered query over MediaStore.Images.Media.EXTERNAL_CONTENT_URI and walks every row. It uses albumIds.contains to keep the first row of each bucket, which is a linear search per row. Only after that does the constructor attach the adapters and call selectAlbum(0). selectAlbum runs a second query filtered by BUCKET_ID and fills photoPaths before notifying the grid adapter. The album click listener does the same thing on every tap. All of this happens on whatever thread builds the helper, and the activity that creates it in its setup code is the main thread. The cost grows with the size of the image store, and the UI is blocked for all of it.

The fix is to move both cursor walks onto worker threads and hand the results back to the main thread. I have to keep one firm rule. The lists that the RowAdapters hold by reference may only change on the main thread, because a ListView or GridView reads getCount and getView during layout. If a worker adds to albumIds while a layout pass is running, the adapter and the view disagree about the count, and the widget throws. So each worker collects into its own local ArrayLists. It then posts a Runnable to a Handler bound to Looper.getMainLooper(), and that Runnable copies the rows into the shared lists with addAll and calls notifyDataSetChanged. The file's existing pattern of filling lists in place and notifying, instead of creating new adapters, stays exactly as the header describes it.

I considered other options. An AsyncTask would work on older API levels, but it serialises tasks on a single executor and adds a class hierarchy for two small jobs. A CursorLoader would need a LoaderManager from the activity, and this helper only receives a Context and a LinearLayout. A plain Thread with an anonymous Runnable matches the anonymous listener style already used in the constructor, and it needs nothing from outside the file. The query method reads only the final context field, so calling it from a worker is safe.

The constructor changes order. It now attaches the album adapter and the photo adapter to the still-empty lists first, wires both click listeners, and then starts the album scan. The decision between the empty text and selectAlbum(0) moves into a main-thread method that runs when the scan is delivered. This preserves the contract in the header comment: the scan finishes before that decision is made. I mend the header so it no longer claims the constructor itself waits. I also move the comment about hiding the grid along with the branch it explains.

After that branch, the album adapter must be notified. selectAlbum(0) sets selectedAlbum to 0, and the album rows have to be drawn with that value so the first row gets the border. If I notified before calling selectAlbum, the next layout pass would still see selectedAlbum as 0, because layout happens after the posted Runnable returns. Notifying afterwards makes that independent of timing, so I do it last.

selectAlbum still records the position and clears photoPaths at once. Now it also notifies the grid immediately, so the previous album's photos disappear as soon as the tap lands rather than lingering until the new query returns. It reads the bucket id from albumIds on the main thread before starting the worker. That keeps every access to the shared lists on one thread. The worker binds the id as a selection argument exactly as before, collects the paths, and posts them back.

Overlapping taps are the real new hazard. Once queries run concurrently, two of them can finish in either order. I add an int counter that only the main thread touches. selectAlbum increments it and captures the new value, and the posted result is applied only if the captured value still equals the counter. Because the counter is read and written on one thread, it needs no synchronisation or volatile.

Here is an example with three buckets. The initial selectAlbum(0) takes request 1. The user taps album 1 (request 2) and then album 2 (request 3) quickly. If album 1's bucket is large and its worker posts after album 2's, the stale post sees 2 against a counter of 3 and returns without touching photoPaths. The grid keeps album 2's photos, which matches the border that the click listener moved to row 2. Under the present code no interleaving is possible, but each tap freezes the screen for the length of its query.

The click listener still calls albumAdapter.notifyDataSetChanged after selectAlbum, so the border moves immediately. Its comment claims selectAlbum has already refreshed the photo grid, and that is only half true now: the grid is cleared at once and filled when the query arrives. I reword that comment.

Consider an empty image store, or a resolver that returns a null cursor. The worker produces three empty lists and the delivered copy adds nothing, so albumIds.isEmpty() is true. The grid is set to GONE and the text to VISIBLE, the same as today, only a moment later. A null cursor in the photo query gives an empty paths list, and the grid stays empty, also as before.

Some timing differences remain. The constructor now returns before any album exists. Until the scan is delivered, the album list and grid are simply empty, and they cannot be tapped because getCount is zero. So the click handlers can never ask selectAlbum for an index into an empty albumIds. If the activity is torn down while a worker is still querying, the post runs against detached views. Adding to lists and notifying adapters there is harmless. The worker keeps the helper reachable only until its query ends, which is probably acceptable for a tab that lives as long as its activity.

I deliberately leave the grouping logic unchanged. It still keeps the first row per bucket with contains on a list, and the scan still sorts by DATE_TAKEN descending. The album order, covers and names come out identical. For rows A, B, A in date order, the albums are still A and B, and A's cover is still the first A row. The only difference is that this work now happens on the worker and is held in local lists until it is handed over.

A test should check several things with a fake content resolver that blocks its query until released. The constructor must return while the query is still held. After release and an idle main looper, the album lists, the selected border on row 0 and the first album's photos must match the synchronous results. A second test should complete two photo queries out of order and assert that photoPaths holds only the later album's paths. A third should return a null or empty cursor and check that the grid is gone and the text visible.

The new imports are Handler and Looper from android.os. The other changes are the handler and counter fields, the reordered constructor, the worker-based loadAlbums with its delivery method, and the worker-based selectAlbum. All of them serve the single goal of getting the image-store queries off the UI thread without changing what the tab ends up showing.

@@ -3,14 +3,17 @@
  * full scan groups rows by bucket into three parallel lists of ids, cover paths and names, and
  * selecting an album re-queries only that bucket into the photo list. Both RowAdapters hold these
  * lists by reference, so each refill is followed by notifyDataSetChanged instead of a new adapter.
- * The constructor must finish loadAlbums before it decides between the empty text and selecting
- * the first album.
+ * Both queries run on worker threads and their rows are copied into the lists on the main thread
+ * only; the tab decides between the empty text and selecting the first album once the album scan
+ * has been delivered.
  */
 package com.km.gallerywithstickerlibrary.gallery.web;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,15 @@
     private final DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
             .showImageOnLoading(android.R.drawable.ic_menu_gallery)
             .showImageForEmptyUri(android.R.drawable.ic_menu_gallery).build();
+    /**
+     * Delivers the results of the background queries to the thread that owns the views and lists.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts album selections on the main thread; a photo query whose number is no longer the
+     * latest is dropped, so a slow load for an earlier tap never overwrites a later album.
+     */
+    private int photoRequest = 0;
 
     public GalleryGridHelper(Context context, LinearLayout rootLayout,
             ImagePickListener listener, boolean isLandscape) {
@@ -68,9 +80,8 @@
         photoGrid = (GridView) rootLayout.findViewById(ViewIds.gridGallery);
         emptyText = (TextView) rootLayout.findViewById(ViewIds.textview_no_gallery_image);
 
-        // Fills the album lists in place; the adapter created next only keeps a reference to
-        // albumCovers.
-        loadAlbums();
+        // The album lists stay empty until the background scan delivers them; the adapter created
+        // here only keeps a reference to albumCovers.
         final RowAdapter albumAdapter = new RowAdapter(albumCovers, true);
         albumList.setAdapter(albumAdapter);
         albumList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,7 +89,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectAlbum(position);
                 // Only the album adapter is refreshed here, so the border moves to the tapped row;
-                // selectAlbum has already refreshed the photo grid.
+                // selectAlbum has already cleared the photo grid and refreshes it again when the
+                // album's photos arrive.
                 albumAdapter.notifyDataSetChanged();
             }
         });
@@ -89,6 +101,64 @@
                 GalleryGridHelper.this.listener.onImageSelected(photoPaths.get(position));
             }
         });
+        loadAlbums(albumAdapter);
+    }
+
+    /**
+     * The projection order fixes the column indexes read elsewhere: 0 is the file path, 1 the
+     * bucket id, 2 the bucket name; sorting by date taken descending puts each bucket's newest
+     * photo first.
+     */
+    private Cursor query(String selection, String[] args) {
+        return context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
+                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
+                selection, args, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+    }
+
+    /**
+     * One album per bucket, its newest photo as cover. The scan runs on a worker thread into local
+     * lists, which are copied into the album lists on the main thread by showAlbums.
+     */
+    private void loadAlbums(final RowAdapter albumAdapter) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> ids = new ArrayList<String>();
+                final ArrayList<String> covers = new ArrayList<String>();
+                final ArrayList<String> names = new ArrayList<String>();
+                // Scans every image without a filter; a null cursor leaves all lists empty.
+                Cursor cursor = query(null, null);
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        String bucketId = cursor.getString(1);
+                        // Keeps the first row of each bucket only, which is its newest photo, so
+                        // for rows A, B, A in date order the albums are A and B and A's cover is
+                        // the first A row.
+                        if (!ids.contains(bucketId)) {
+                            ids.add(bucketId);
+                            covers.add(cursor.getString(0));
+                            names.add(cursor.getString(2));
+                        }
+                    }
+                    cursor.close();
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAlbums(albumAdapter, ids, covers, names);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Runs on the main thread once the album scan is done. */
+    private void showAlbums(RowAdapter albumAdapter, ArrayList<String> ids,
+            ArrayList<String> covers, ArrayList<String> names) {
+        albumIds.addAll(ids);
+        albumCovers.addAll(covers);
+        albumNames.addAll(names);
         // With no image buckets (or a null cursor in loadAlbums) the grid is hidden and the
         // no-images text shown; selectAlbum(0) would otherwise fail on an empty albumIds.
         if (albumIds.isEmpty()) {
@@ -97,55 +167,46 @@
         } else {
             selectAlbum(0);
         }
-    }
-
-    /**
-     * The projection order fixes the column indexes read elsewhere: 0 is the file path, 1 the
-     * bucket id, 2 the bucket name; sorting by date taken descending puts each bucket's newest
-     * photo first.
-     */
-    private Cursor query(String selection, String[] args) {
-        return context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
-                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
-                selection, args, MediaStore.Images.Media.DATE_TAKEN + " DESC");
-    }
-
-    /** One album per bucket, its newest photo as cover. */
-    private void loadAlbums() {
-        // Scans every image without a filter; a null cursor leaves all lists empty.
-        Cursor cursor = query(null, null);
-        if (cursor == null) {
-            return;
-        }
-        while (cursor.moveToNext()) {
-            String bucketId = cursor.getString(1);
-            // Keeps the first row of each bucket only, which is its newest photo, so for rows A,
-            // B, A in date order the albums are A and B and A's cover is the first A row.
-            if (!albumIds.contains(bucketId)) {
-                albumIds.add(bucketId);
-                albumCovers.add(cursor.getString(0));
-                albumNames.add(cursor.getString(2));
-            }
-        }
-        cursor.close();
+        // Notified after selectAlbum so the first row is drawn with the border.
+        albumAdapter.notifyDataSetChanged();
     }
 
     private void selectAlbum(int position) {
         selectedAlbum = position;
-        // Cleared first so photos of the previously selected album never mix with the new ones.
+        final int request = ++photoRequest;
+        // Cleared first so photos of the previously selected album never mix with the new ones;
+        // the grid stays empty until this album's query is delivered.
         photoPaths.clear();
-        // The bucket id is bound as a selection argument instead of being pasted into the query
-        // text.
-        Cursor cursor = query(MediaStore.Images.Media.BUCKET_ID + "=?",
-                new String[] { albumIds.get(position) });
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                photoPaths.add(cursor.getString(0));
-            }
-            cursor.close();
-        }
         ((BaseAdapter) photoGrid.getAdapter()).notifyDataSetChanged();
+        // Read here on the main thread, the only thread that changes the album lists.
+        final String bucketId = albumIds.get(position);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> paths = new ArrayList<String>();
+                // The bucket id is bound as a selection argument instead of being pasted into
+                // the query text.
+                Cursor cursor = query(MediaStore.Images.Media.BUCKET_ID + "=?",
+                        new String[] { bucketId });
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        paths.add(cursor.getString(0));
+                    }
+                    cursor.close();
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later selection has started its own query, so this result is stale.
+                        if (request != photoRequest) {
+                            return;
+                        }
+                        photoPaths.addAll(paths);
+                        ((BaseAdapter) photoGrid.getAdapter()).notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
     }
 
     /** Album rows (cover and name) or photo cells, by the list they show. */
